The finished-parking response gives amounts as whole fen and times as plain "yyyy-MM-dd HH:mm:ss" text, and nothing on it turns them into anything usable. Every screen that shows these records has to divide by 100 itself, parse the two time strings itself, and add up fees, coupon discounts and amounts received by hand. Results can differ from screen to screen. The response should offer totals over all its records, two-decimal yuan text for any amount, and strict parsing of the entry and exit times with the parking time between them. Records already passed between screens must keep deserializing.

This class is a plain holder for a response. It has three envelope fields, completeCode, reasonCode and reasonMessage, and a list of DataBean records. Each record stores fee, couponDiscount and receiveAmount as int fen, and dateTime and outTime as text. The comments say the times follow "yyyy-MM-dd HH:mm:ss" and that the amounts are fen, so 1200 reads 12.00 yuan. Nothing in the class acts on either fact. The order-finish fragment checks completeCode == 1 and the size of getData(), then hands the list to an adapter. That adapter, and any summary shown next to it, probably does its own division by 100 and its own date parsing. That is the gap I want to close. The knowledge of the unit and the pattern belongs with the type that documents them.

The main constraint is that DataBean implements Serializable without declaring a serialVersionUID, and records travel in the "payBean" extra. The existing comment only says that changing a field changes the computed id. That undersells it. The default id is a hash over the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Adding a public getFeeYuan() or getParkingMillis() to DataBean would change the id, just as a new field would. A record serialized by the old class could then no longer be read by the new one.

Declaring a serialVersionUID now would only help if it matched the current computed value, and I have no way to fix that value here without running the serial tool. So I leave DataBean's members exactly as they are. The new behaviour goes on the outer HNFinishedRecordBean, which is not Serializable. The per-record helpers are static methods there that take a DataBean. I also correct the serialVersionUID comment so it says that any non-private member counts, and why the helpers live outside the record.

The outer class gets three instance totals: getTotalFee, getTotalCouponDiscount and getTotalReceiveAmount. Each walks data, skips null entries, and adds its own field into a long. The long matters. Each amount is an int and a list can be long, so an int total could wrap where a long cannot. The largest possible sum is an int's maximum times a list's maximum size, which is inside a long. data stays null until someone sets it, so a null list gives 0 rather than an exception. I note this on the field's comment. The totals read data at call time, so a list replaced through setData is picked up with no stale cached value.

I deliberately do not compute one amount from another. I do not derive receiveAmount as fee minus couponDiscount. The header already says no arithmetic links them, and a coupon, a partial refund or a server-side rule could break any such identity. Each total sums its own field, and the header and the fee comment now say exactly that.

formatYuan(long fen) turns fen into yuan text with two decimals. I build the text from the absolute value: a minus sign when fen is negative, then the integer division by 100, a dot, and the remainder padded to two digits with a leading zero below 10. I use a StringBuilder rather than a locale-dependent number format, so the decimal separator is always a dot whatever the device language. The one value where Math.abs stays negative is Long.MIN_VALUE. No sum of int fields can reach it, so I accept that case. Taking a long means it serves both a single record's int amount, by widening, and the long totals.

Examples: 1200 gives "12.00", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". For a list holding records with fee 1200 and fee 800, getTotalFee() returns 2000 and formatYuan of it gives "20.00". Today the same list has no total at all, only two separate ints the caller must add.

For the times I add a public constant TIME_PATTERN holding the pattern the comments already state. parseTime(String) builds a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for adapter code running on several threads. The formatter uses Locale.US so digit handling does not depend on the device locale, and non-lenient mode so impossible dates such as a 30th of February fail instead of rolling over into March. Parsing works in the device's default time zone. Durations are differences between two instants parsed in the same zone, so the zone only matters around a daylight-saving change.

I parse with a ParsePosition and require the index to reach the end of the trimmed text. The one-argument parse stops quietly at the first character it cannot use, so "2023-05-01 08:00:00xyz" would otherwise count as valid. With the position check it gives null. Null input and empty text also give null, since an empty string fails to parse. No exception crosses the boundary, which suits list rendering, where one bad row should show as missing data rather than crash the screen.

getParkingMillis(DataBean) parses dateTime and outTime. It returns the difference in milliseconds, or -1 when the record is null, when either time is missing or does not parse, or when outTime lies before dateTime. dateTime is probably the entry time, and the comments pair it with outTime. I use -1 rather than 0 because 0 is a legitimate duration for an in-and-out at the same second, and callers need to tell "unknown" apart from "zero".

Example: dateTime "2023-05-01 08:00:00" with outTime "2023-05-01 10:30:00" gives 9000000, which is two and a half hours. Swap the two and the result is -1. Give an outTime of null, which the comment says happens when the value was never set, and the result is also -1. Today the only duration on the record is parkingSpan, which is kept as server text. The comment already warns it cannot be compared without parsing, and I leave it untouched.

I considered moving the helpers to a separate utility class. I keep them on the response instead. The totals need the list, the pattern is documented on the record, and everything the order screen needs then arrives with the object it already holds. Nothing existing changes. The getters and setters keep their names and behaviour, Gson still fills the same fields, and the new static constant is ignored by Gson's default field handling. The fragment's completeCode and getData() checks and the adapter's setData(List<HNFinishedRecordBean.DataBean>) compile and behave as now.

The comments need to move with the code. The header gains a sentence on the per-field totals and on where the helpers live. The DataBean description points to formatYuan, TIME_PATTERN, parseTime and getParkingMillis. The dateTime comment mentions that parseTime gives null for an unset value. The fee comment says the totals are per field and kept as a long.

Tests should pin down several behaviours. formatYuan should give the examples above, plus a value like 100 giving "1.00" and 1005 giving "10.05". The totals should be 0 for null data and for an empty list, should skip null entries, and should handle amounts near the int maximum without wrapping. parseTime should reject trailing text, an impossible calendar date and null. getParkingMillis should give -1 for reversed times and for a missing time, and 0 for identical ones. A round trip through ObjectOutputStream and ObjectInputStream of a DataBean would also guard against anyone later adding a member to the record itself.

@@ -1,24 +1,37 @@
 /*
  * Holds a plate's finished-parking response: the envelope fields and a list of DataBean records.
  * Only the nested DataBean is Serializable, so single records can be passed in an extra while the
- * response itself cannot. No arithmetic links fee, couponDiscount and receiveAmount here; any
- * relation between them comes from the values as received.
+ * response itself cannot. No arithmetic links fee, couponDiscount and receiveAmount here; the
+ * response only sums each of them on its own across its records, and any relation between them
+ * comes from the values as received. Times are parsed and amounts formatted by static helpers on
+ * the response class, so the serializable record gains no members.
  */
 package io.dcloud.glzhtc.base.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Response listing a plate's finished parking records.
+ * Response listing a plate's finished parking records, with totals over them and helpers for the
+ * time and amount values of a single record.
  */
 public class HNFinishedRecordBean {
+
+    /**
+     * Pattern of DataBean's dateTime and outTime values.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int completeCode;
     private String reasonCode;
     private String reasonMessage;
     /**
-     * Null until set, and stored by reference rather than copied.
+     * Null until set, and stored by reference rather than copied. The totals read it when called
+     * and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -55,22 +68,72 @@
     }
 
     /**
-     * One record. Serializable, because it is put in the "payBean" extra. Amounts are in fen;
-     * dateTime and outTime are "yyyy-MM-dd HH:mm:ss".
+     * Sum of every record's fee in fen; 0 when data is null or empty. Null records are skipped.
+     */
+    public long getTotalFee() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getFee();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's couponDiscount in fen; 0 when data is null or empty. Null records are
+     * skipped.
+     */
+    public long getTotalCouponDiscount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getCouponDiscount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's receiveAmount in fen; 0 when data is null or empty. Null records are
+     * skipped.
+     */
+    public long getTotalReceiveAmount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getReceiveAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One record. Serializable, because it is put in the "payBean" extra. Amounts are in fen and
+     * can be written as yuan with formatYuan; dateTime and outTime are "yyyy-MM-dd HH:mm:ss"
+     * (TIME_PATTERN) and can be read with parseTime and getParkingMillis on the outer class.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * No serialVersionUID is declared, so changing a field changes the computed id and breaks
-         * reading records serialized earlier. Every field is a String or an int, which keeps the
-         * class serializable without further work.
+         * No serialVersionUID is declared, so changing a field or a non-private member changes the
+         * computed id and breaks reading records serialized earlier; that is why the time and amount
+         * helpers sit on the outer class instead of here. Every field is a String or an int, which
+         * keeps the class serializable without further work.
          */
         private int status;
         private String parkName;
         private String carNo;
         /**
          * fee, couponDiscount and receiveAmount are three separate int fen amounts, so 1200 reads
-         * 12.00 yuan; none is derived from the others here.
+         * 12.00 yuan; none is derived from the others here. The outer class totals each one
+         * separately across records, as a long so that the sum cannot overflow.
          */
         private int fee;
         private int couponDiscount;
@@ -81,8 +144,8 @@
          */
         private String parkingSpan;
         /**
-         * To use these as times, parse them with the pattern yyyy-MM-dd HH:mm:ss; either stays
-         * null when never set.
+         * To use these as times, parse them with the pattern yyyy-MM-dd HH:mm:ss, as the outer
+         * class's parseTime does; either stays null when never set, and parseTime then gives null.
          */
         private String dateTime;
         private String outTime;
@@ -180,4 +243,57 @@
             this.bizcode = bizcode;
         }
     }
+
+    /**
+     * Writes a fen amount as yuan with two decimals, so 1200 gives "12.00" and -150 gives "-1.50".
+     */
+    public static String formatYuan(long fen) {
+        long abs = Math.abs(fen);
+        StringBuilder builder = new StringBuilder();
+        if (fen < 0) {
+            builder.append('-');
+        }
+        builder.append(abs / 100).append('.');
+        if (abs % 100 < 10) {
+            builder.append('0');
+        }
+        builder.append(abs % 100);
+        return builder.toString();
+    }
+
+    /**
+     * Parses a dateTime or outTime value with TIME_PATTERN in the device's time zone. Gives null
+     * for null, for text that is not a real date in that pattern, or for text with trailing
+     * characters.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds from a record's dateTime to its outTime, or -1 when the record is null, either
+     * time is missing or cannot be parsed, or outTime lies before dateTime.
+     */
+    public static long getParkingMillis(DataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        Date start = parseTime(bean.getDateTime());
+        Date end = parseTime(bean.getOutTime());
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
